Tapping a dial in the watch-face picker rebuilds every visible row. Each image is reloaded and the list flickers, even though only two frame backgrounds change. The adapter also learns which dial is selected only when that row is bound. If the preselected dial is off-screen, tapping another one leaves both marked selected. Finally, the click uses the position from the last bind, which can be stale after the list shifts. Selecting a dial should repaint only the rows whose state changed, and it should always leave exactly one dial selected.

Today `selectItem` clears the flag on `mData.get(selectedPosition)` when `selectedPosition` is not `NO_POSITION`, sets the flag on the new item, stores the position, calls `notifyDataSetChanged()` and reports to the listener. `convertWithPayloads` only does real work when `payloads` is empty. Each full bind starts a Glide load into `imgIcon`, picks the frame background from `isSelected` and installs a click lambda that captures `position`. A bind with a non-empty payload does nothing visible, so the adapter has no cheap path for a selection change. That is why every selection is a full refresh.

There are three weaknesses. The first is cost and flicker. The second is how `selectedPosition` is learned. It starts at `NO_POSITION`, and the only place that moves it, apart from `selectItem`, is the bind line `selectedPosition = isSelected ? position : selectedPosition`. A dial that arrives already selected in the data is therefore unknown until its row is bound. The third is the click lambda. It captures the position read during that bind, and a partial update would never replace it.

Here is the second weakness in numbers. Say there are twelve dials, item 10 comes preselected, and rows 0 to 5 are on screen. `selectedPosition` is still `NO_POSITION`. Tapping row 1 sets item 1 and leaves item 10's flag untouched. Scrolling down later binds row 10, and both 1 and 10 show the selected frame. The bind also moves `selectedPosition` to 10. A further tap on row 3 then clears only item 10, so item 1 stays selected beside item 3. A stale `selectedPosition` that points past the end of a shrunk list would also make `mData.get` throw.

For the first weakness, take a move from 2 to 5 with six rows bound. Today that is six full binds and six Glide requests. The image usually comes back from cache, but the placeholder still flashes and the background of every row is reassigned.

I will make selection a data operation rather than a bookkeeping one. `selectItem` will walk `mData` and clear every item other than the target that still carries the flag. Each item it clears gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. The target is set and notified only if it was not already selected. Walking the whole list is linear, but dial lists are short. It does not depend on whether a row has ever been bound, so the twelve-dial case ends with only item 1 selected. The off-screen item 10 simply gets a change notification that RecyclerView applies when the row comes into view. I keep `selectedPosition` as a public field and keep the bind-time update, because other code may read the field. Also, after `selectItem` only the target carries the flag, so that bind line can no longer pull the field elsewhere.

I considered keeping the single-index approach and seeding `selectedPosition` from the list when data arrives. That would need a hook into however `BaseTurboAdapter` accepts new data, and I cannot rely on that from here. Scanning at click time covers every path that fills `mData`.

For the partial path, I add a private `PAYLOAD_SELECTION` marker object and a small `bindSelection` helper that sets the frame background. The full bind calls the helper instead of repeating the ternary. A bind whose payloads contain the marker calls only the helper, and other non-empty payloads still do nothing, as before. The same-holder reuse that comes with a payload also means `DefaultItemAnimator` will not crossfade the row. I am assuming `BaseTurboAdapter` forwards the payload list from `onBindViewHolder` into `convertWithPayloads`, which its signature strongly suggests, though it is still worth checking. If RecyclerView merges the payload with a full update, the list arrives empty and the row simply gets a full bind, which is still correct.

With rows no longer fully rebound on selection, the captured `position` would linger even longer. So the click lambda will read `dialHolder.getAdapterPosition()` when it fires. It ignores `NO_POSITION`, which happens while a removal is pending, and any index at or past `mData.size()`. Otherwise it calls `selectItem` with that index. The unused `View` parameter of `selectItem` goes away with this, since the method is private. As before, the code treats adapter positions and `mData` indices as the same thing. That probably holds because the adapter has no header rows, but if headers are ever added both the click path and `notifyItemChanged` would need an offset.

Callers see nearly the same thing as today. The fragment registers a listener that forwards the position to `onDialItemClick`, and it still receives one call per tap with the tapped index, including a repeat tap on the selected dial. In that repeat case the new code changes no flag and sends no notification, but it still reports. `setListener` must still be called before the first click, as the class comment says.

The comments need mending. The class header says a click "refreshes every row". The note above the payload check says a partial update skips the background. The javadoc on `selectItem` describes clearing only the old index and a full refresh. The comment on the click lambda claims a later full rebind refreshes the captured position. All four become false and are rewritten to match.

A test should pin down a few things. With a list whose only selected item is never bound, selecting another index should leave exactly one flagged item. Moving from 2 to 5 should produce change notifications for exactly 2 and 5, each carrying the selection payload, and no data-set change. Tapping the selected item again should notify nothing and still call the listener once with that index. A bind with the payload should set the background and leave the image request and click listener alone.

@@ -1,9 +1,10 @@
 /*
  * Shows watch dial images in a list where one item can be marked selected. Rows are bound in
  * convertWithPayloads: a full bind loads the image with Glide, picks the selected or normal frame
- * background and sets a click handler. A click runs selectItem, which moves the selected flag in
- * the data, refreshes every row and reports the position to the listener, so setListener has to be
- * called before rows can be clicked.
+ * background and sets a click handler; a partial bind carrying the selection payload only repaints
+ * the frame background. A click runs selectItem, which moves the selected flag in the data,
+ * refreshes just the rows whose flag changed and reports the position to the listener, so
+ * setListener has to be called before rows can be clicked.
  */
 package com.ixrinex.running.adapter;
 
@@ -34,6 +35,11 @@
 public class MoreDialAdapter extends BaseTurboAdapter<ItemMoreDial, BaseViewHolder> {
     public OnDialSelectedListener listener;
     /**
+     * Payload for rows whose selected flag changed; binding it repaints the frame background without
+     * reloading the image or replacing the click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * NO_POSITION means nothing is selected yet; binding also moves this to any row whose item
      * already carries the selected flag.
      */
@@ -42,16 +48,25 @@
         super(context, list);
     }
     /**
-     * The old item's flag is cleared before the new one is set; moving from 2 to 5 unsets item 2,
-     * sets item 5, and the full refresh repaints both backgrounds.
+     * Every other item still carrying the selected flag is cleared before the new one is set, so an
+     * item that came selected in the data but was never bound does not stay selected; moving from 2
+     * to 5 unsets item 2, sets item 5, and only those two rows are refreshed with the selection
+     * payload. Selecting the current item again changes nothing but is still reported.
      */
-    private void selectItem(int newPosition, View itemView) {
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            mData.get(selectedPosition).setSelected(false);
+    private void selectItem(int newPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            ItemMoreDial dial = mData.get(i);
+            if (i != newPosition && dial.isSelected()) {
+                dial.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        mData.get(newPosition).setSelected(true);
+        ItemMoreDial target = mData.get(newPosition);
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION); // 只刷新变化的条目
+        }
         selectedPosition = newPosition;
-        notifyDataSetChanged(); // 刷新列表以更新UI
         listener.onDialSelected(selectedPosition);
     }
     @Override
@@ -71,23 +86,33 @@
             // A row whose item is not selected leaves selectedPosition as it was, so only selected
             // rows can move it.
             selectedPosition = isSelected ? position : selectedPosition; // 更新当前选择状态
-            // Non-empty payloads mark a partial update, which skips the image load, the background
-            // and the click handler.
+            // Non-empty payloads mark a partial update, which skips the image load and the click
+            // handler; a selection payload still repaints the frame background.
             if (payloads.isEmpty()) {
                 RequestBuilder<Drawable> builder = Glide.with(ResourceUtils.getContext()).load(item.getDiaUrl())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.mipmap.icon_def_cover)
                         .error(R.mipmap.icon_def_cover);
                 builder.into(dialHolder.imgIcon);
-                dialHolder.llFrame.setBackgroundResource(isSelected ? R.drawable.shape_select_dial_bg : R.drawable.shape_item_dial_bg);
-                // The handler captures the position read at this bind; a later full rebind
-                // replaces it with a current one.
-                dialHolder.llFrame.setOnClickListener(v -> selectItem(position, v));
+                bindSelection(dialHolder, isSelected);
+                // The handler reads the holder's position at click time, so a row shifted by
+                // inserts or removals since this bind still selects the item it shows.
+                dialHolder.llFrame.setOnClickListener(v -> {
+                    int clicked = dialHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked < mData.size()) {
+                        selectItem(clicked);
+                    }
+                });
+            } else if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(dialHolder, isSelected);
             }
         }
     }
     public void setListener(OnDialSelectedListener listener) {
         this.listener = listener;
+    }
+    private void bindSelection(DialHolder holder, boolean isSelected) {
+        holder.llFrame.setBackgroundResource(isSelected ? R.drawable.shape_select_dial_bg : R.drawable.shape_item_dial_bg);
     }
     @Override
     public int getDefItemViewType(int position) {
